Fetching recent videos, saving watched videos and sending the practice-question count give the caller no way to learn that the request failed. A non-2xx status or a network failure is swallowed, so the home screen cannot tell "nothing came back" apart from "still loading", and it cannot retry or show a message. These three calls should be able to report failures the same way the other home-screen requests already do. Existing callers that only pass a success callback must keep working exactly as they do today.

Most methods in HomeModel follow one pattern. They enqueue the call through RestService.enqueueWithRetry. On a 2xx status they forward the body to success. On any other status they send errorUtil.handleError(response.errorBody(), response.code()) to the error callback, and in onFailure they send errorUtil.handleError(t). Three methods break that pattern: getRecentVideos, saveRecentVideos and sendPractiseQuestionCount. They take only a success callback. Their onResponse has a bare `if (response.isSuccessful())` with no else, and their onFailure bodies are empty. The class header says this plainly: these calls "drop unsuccessful responses and failures silently".

This is a real problem for callers. A presenter that shows a spinner while getRecentVideos runs has no signal to stop it when the server returns 404 or the network drops, because success is never called and nothing else is either. The same holds for saving watched videos. A 500 from saveVideoDetails looks exactly like a request that is still in flight, so the caller cannot decide to retry or tell the user the progress was not saved.

I want these three calls to report failures the way the rest of the class does, with the same messages from the shared ErrorUtil. The presenter creates a HomeModel with `new HomeModel()` and probably calls these methods with the current argument lists, so those signatures must keep compiling and behaving exactly as they do. That leaves two options. I could change the existing signatures, which breaks every caller. Or I can add a second form of each method that also takes a `Callback<String> error`. I choose the second. The existing two-argument (and three-argument, for the practice count) forms stay and become thin delegates that pass null for error. The new forms hold the real request logic.

I pass null instead of a do-nothing callback on purpose. I would rather not assume the shape of the Callback interface, such as whether a lambda fits it. A null check inside the Retrofit callback is also simple to read. The new branches are `else if (error != null)` in onResponse and an `if (error != null)` guard in onFailure. With null, the old forms behave exactly as today: success on a 2xx status, nothing otherwise. With a real callback, the new forms behave exactly like getLatestVideo and getQuizExam. The error string comes from the same errorUtil field, so the wording matches what callers of the other methods already show.

Take an example: a caller uses the existing form, and the saveVideoDetails request comes back with status 500. Today onResponse runs, isSuccessful() is false, and nothing happens. With the old form this stays true, because error is null and the else-if is skipped. With the new form, error receives errorUtil.handleError(errorBody, 500). In both forms, success.execute(true) still fires only on a 2xx status. Likewise, if getRecentVideos fails with an IOException, today the empty onFailure swallows it. With the new form, error receives errorUtil.handleError(t), and success is not called.

Overload resolution is safe. Each new form has one more parameter than its old counterpart, so passing a literal null for error does not create an ambiguous call. The argument counts alone tell the forms apart. The anonymous Retrofit callbacks capture `error` as an effectively final parameter, which the other methods already do.

RestService.enqueueWithRetry probably only reaches the Retrofit callback after its own retries have finished. If so, error fires at most once per call, on the final outcome, just like in the methods that already take error callbacks. I leave that part untouched.

Some comments become false and must be fixed. The class header says these methods take no error callback. The getRecentVideos comment says there is no error path. The sendPractiseQuestionCount comment says failures are ignored. Each should now describe both forms. The note that sendPractiseQuestionCount passes userId before count stays with the form that builds the call. The parameter order of the new form mirrors the old one with error appended, so count comes first and userId second.

Nothing else changes. The API calls, their arguments, the fixed filter in getQuizExam, and the handling in the methods that already had error callbacks all stay as they are. No request or stored format is touched.

A test should check four things with a mocked call. A 2xx status calls success, with the body for getRecentVideos and with true for the two save-style methods, and never calls error. A non-2xx status calls error with the ErrorUtil message for that body and code, and never calls success. A thrown failure calls error with handleError(t). The old forms still do nothing on a non-2xx status or a failure and do not throw from the null error callback.

@@ -4,8 +4,9 @@
  * RestService.enqueueWithRetry. In the anonymous Retrofit callback, the body goes to success when
  * the HTTP status is successful. Methods that also take an error callback pass it a message from
  * the shared ErrorUtil, built either from the error body and status code or from the thrown
- * exception. The recent-video, save and practice-count methods take no error callback and drop
- * unsuccessful responses and failures silently, so callers only ever hear about success.
+ * exception. The recent-video, save and practice-count methods each come in two forms: the one
+ * without an error callback drops unsuccessful responses and failures silently, so its callers
+ * only ever hear about success, while the one with an error callback reports them like the rest.
  */
 package com.dravilia.app.home;
 
@@ -82,13 +83,25 @@
   }
 
   /**
-   * Fetches recently watched videos for a course. There is no error path: a non-2xx status or a
-   * failure leaves success uncalled, so a caller waiting on it gets nothing.
+   * Fetches recently watched videos for a course. This form has no error path: a non-2xx status or
+   * a failure leaves success uncalled, so a caller waiting on it gets nothing.
    */
   public void getRecentVideos(
     String courseId,
     Callback<List<RecentVideo>> success
   ) {
+    getRecentVideos(courseId, success, null);
+  }
+
+  /**
+   * Fetches recently watched videos for a course. A non-2xx status or a failure is reported to
+   * error, when it is given, in the same way as getLatestVideo.
+   */
+  public void getRecentVideos(
+    String courseId,
+    Callback<List<RecentVideo>> success,
+    Callback<String> error
+  ) {
     Call<List<RecentVideo>> call = (
       RestService.getCommonAPI().getRecentVideos(courseId)
     );
@@ -102,6 +115,10 @@
         ) {
           if (response.isSuccessful()) {
             success.execute(response.body());
+          } else if (error != null) {
+            error.execute(
+              errorUtil.handleError(response.errorBody(), response.code())
+            );
           }
         }
 
@@ -109,7 +126,11 @@
         public void onFailure(
           @NonNull Call<List<RecentVideo>> call,
           @NonNull Throwable t
-        ) {}
+        ) {
+          if (error != null) {
+            error.execute(errorUtil.handleError(t));
+          }
+        }
       }
     );
   }
@@ -198,12 +219,25 @@
 
   /**
    * Posts the array through saveVideoDetails. Success always receives true and is called only on a
-   * 2xx status, since the BaseResponse body is never read.
+   * 2xx status, since the BaseResponse body is never read. This form ignores error statuses and
+   * failures.
    */
   public void saveRecentVideos(
     JsonArray listJsonArray,
     Callback<Boolean> success
   ) {
+    saveRecentVideos(listJsonArray, success, null);
+  }
+
+  /**
+   * Same as the form without error, but a non-2xx status or a failure is reported to error when
+   * it is given.
+   */
+  public void saveRecentVideos(
+    JsonArray listJsonArray,
+    Callback<Boolean> success,
+    Callback<String> error
+  ) {
     Call<BaseResponse> call = (
       RestService.getCommonAPI().saveVideoDetails(listJsonArray)
     );
@@ -217,6 +251,10 @@
         ) {
           if (response.isSuccessful()) {
             success.execute(true);
+          } else if (error != null) {
+            error.execute(
+              errorUtil.handleError(response.errorBody(), response.code())
+            );
           }
         }
 
@@ -224,19 +262,36 @@
         public void onFailure(
           @NonNull Call<BaseResponse> call,
           @NonNull Throwable t
-        ) {}
-      }
-    );
-  }
-
-  /**
-   * Like saveRecentVideos, this forwards only true on a 2xx status and ignores both error statuses
-   * and failures.
+        ) {
+          if (error != null) {
+            error.execute(errorUtil.handleError(t));
+          }
+        }
+      }
+    );
+  }
+
+  /**
+   * Like saveRecentVideos, this forwards only true on a 2xx status. This form ignores both error
+   * statuses and failures.
    */
   public void sendPractiseQuestionCount(
     int count,
     String userId,
     Callback<Boolean> success
+  ) {
+    sendPractiseQuestionCount(count, userId, success, null);
+  }
+
+  /**
+   * Same as the form without error, but a non-2xx status or a failure is reported to error when
+   * it is given.
+   */
+  public void sendPractiseQuestionCount(
+    int count,
+    String userId,
+    Callback<Boolean> success,
+    Callback<String> error
   ) {
     // The API takes userId before count, which is the reverse of this method's parameter order.
     Call<BaseResponse> call = (
@@ -254,6 +309,10 @@
         ) {
           if (response.isSuccessful()) {
             success.execute(true);
+          } else if (error != null) {
+            error.execute(
+              errorUtil.handleError(response.errorBody(), response.code())
+            );
           }
         }
 
@@ -261,7 +320,11 @@
         public void onFailure(
           @NonNull Call<BaseResponse> call,
           @NonNull Throwable t
-        ) {}
+        ) {
+          if (error != null) {
+            error.execute(errorUtil.handleError(t));
+          }
+        }
       }
     );
   }
